RestoreAlertCommand resends alerts that failed earlier, but it says nothing about what it does. Alerts whose stored record has vanished are dropped silently. A run where nothing is left to send just returns. Server errors, network exceptions and auth errors are all swallowed by empty handlers, and the exception object is discarded.

When failed alerts keep reappearing, or quietly disappear, there is no trace to explain why. I want each run to leave a readable trail: how many alerts came in, which were dropped and why, and how the send ended. No behaviour should change.

Today `execute` runs `checkExistingInDb`, returns early if the list is empty, and otherwise sends all remaining alerts in one `insertAlertSynchronous` call. The listener forwards success to `onServerSuccess`, API errors to `onFailedServer(code)` and exceptions to `onNetworkProblem()`. `onAuthError` is empty. `onFailedServer` and `onNetworkProblem` are empty too. On success, `onServerSuccess` deletes the failed-entity row for every alert that has a UUID.

There is not a single log statement in any of these paths. Because the class exists to retry work that already failed once, that silence hurts. The same rows come back on every run after an API error, a network exception or an auth error. From the outside, "the server keeps rejecting these" looks exactly like "the command never ran". The exception handed to `onException` is dropped on the floor, because `onNetworkProblem` takes no argument.

The quiet removal inside `checkExistingInDb` is the other blind spot. An alert whose UUID has no record in the db is taken out of the list without a word. If the db check misbehaves, alerts just vanish.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I will add a `TAG` constant named after the class so every message can be filtered together.

For levels, routine progress uses `Log.d`: how many alerts arrived, how many remain, each dropped UUID, and the success summary. Outcomes that leave failed-entity rows behind use `Log.w`, because they mean the same work will be tried again later.

The exception is logged where it is still in hand, inside the anonymous `onException`. It is passed as the throwable argument so the stack trace is kept. The forwarding call to `onNetworkProblem()` stays in place. I leave `onNetworkProblem` itself empty. Logging there as well would print two lines for one event, and only the listener has the exception. `onFailedServer` logs the code, since that is the only place an API error lands. `onAuthError` has no hook on the command, so it logs code and message directly in the listener.

Changing the signatures of `onNetworkProblem` or the other overrides is not an option. They override methods of `AbsCommand`, and changing them would reach beyond this class.

In `execute` I take the size before `checkExistingInDb` runs. That lets the log say how many of the requested alerts survived. For the early-return case, the message gives the requested count and says none were left to send.

Take the only caller, which converts a list into an array. If it passes three alerts and one UUID has no stored record, today's code sends two and prints nothing. With the new lines there is one debug line naming the dropped UUID, then "Restoring 2 of 3 failed alert(s)". After a successful send there is "Restored 2 alert(s); removed 2 failed-entity row(s)". If the server answers with an API error code of, say, 500, today nothing happens. Now a warning says the server rejected the restore of 2 alerts with code 500 and that the failed-entity rows are kept.

If all three are dropped, today the method returns silently. Now it logs "Nothing to restore: 3 alert(s) requested, none left after checking stored records" before returning.

A few edge cases need care. Alerts without a UUID are never checked against the db and never have a row deleted. So the success summary counts rows actually removed, which can be lower than the number of alerts sent: one UUID-less alert plus two with UUIDs gives "Restored 3 alert(s); removed 2 failed-entity row(s)". That difference is itself useful, because it shows alerts being sent that are not tracked as failed entities.

An empty input array leads to "0 alert(s) requested", which reads correctly. The drop message is logged right after `iterator.remove()`, using `alert.mUUID` from the local variable, so removing the alert does not affect it.

The code that follows still stamps the dismiss time on the removed alert. That is pre-existing and harmless, since the alert is no longer in the list. Fixing it is outside this task, so I leave it as it is.

Everything that decides what is sent and what is deleted stays as it is: the filtering, the stamping, the single server call and the deletion loop. Apart from the summary log line after the loop, the only change inside `onServerSuccess` is a counter incremented next to `dropFailedEntity`. No return values, exceptions or stored data change, and the caller's `new RestoreAlertCommand(...).execute()` behaves exactly as before.

A test, for example a Robolectric one that captures log output, should pin down four things. It should check the debug line naming a UUID that `hasInDb` reports missing, and the early-return message when every alert is dropped. It should check the warning with the code on `onApiError`, and that the throwable is attached on `onException`. It should also confirm that the removed-row count matches the number of alerts that have a UUID.

@@ -7,6 +7,7 @@
 package com.veltevex.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltevex.GeofenceApplication;
 import com.veltevex.entity.Alert;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RestoreAlertCommand extends AbsCommand {
+    private static final String TAG = "RestoreAlertCommand";
+
     private final List<Alert> mAlerts;
 
     public RestoreAlertCommand(Alert[] alerts) {
@@ -32,11 +35,15 @@
 
     @Override
     public void execute() {
+        int requested = mAlerts.size();
         checkExistingInDb();
         // Skips the server call when nothing is left to send.
         if (mAlerts.isEmpty()) {
+            Log.d(TAG, "Nothing to restore: " + requested
+                    + " alert(s) requested, none left after checking stored records");
             return;
         }
+        Log.d(TAG, "Restoring " + mAlerts.size() + " of " + requested + " failed alert(s)");
         ServerManager.getInstance(GeofenceApplication.getContext()).getRepository().insertAlertSynchronous(mAlerts.toArray(new Alert[0]), new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void result, int code) {
@@ -50,12 +57,15 @@
 
             @Override
             public void onException(Exception exception) {
+                Log.w(TAG, "Network problem while restoring " + mAlerts.size()
+                        + " alert(s); failed-entity rows are kept", exception);
                 onNetworkProblem();
             }
 
             @Override
             public void onAuthError(int code, String message) {
-
+                Log.w(TAG, "Auth error " + code + " while restoring " + mAlerts.size()
+                        + " alert(s): " + message + "; failed-entity rows are kept");
             }
         });
     }
@@ -66,6 +76,7 @@
             //check for old entities that are not exist anymore in db
             if (!TextUtils.isEmpty(alert.mUUID) && !hasInDb(alert.mUUID)) {
                 iterator.remove();
+                Log.d(TAG, "Dropping alert " + alert.mUUID + ": stored record no longer exists");
             }
 
             // Only alerts with a UUID are stamped; alerts without one are sent unchanged.
@@ -77,16 +88,21 @@
 
     @Override
     void onServerSuccess() {
+        int dropped = 0;
         for (Alert alert : mAlerts) {
             if (!TextUtils.isEmpty(alert.mUUID)) {
                 dropFailedEntity(alert.mUUID);
+                dropped++;
             }
         }
+        Log.d(TAG, "Restored " + mAlerts.size() + " alert(s); removed " + dropped
+                + " failed-entity row(s)");
     }
 
     @Override
     void onFailedServer(int code) {
-
+        Log.w(TAG, "Server rejected restore of " + mAlerts.size() + " alert(s) with code " + code
+                + "; failed-entity rows are kept");
     }
 
     @Override
